The outlet detail screen has two back buttons that can disagree. The title bar's back button asks the current tab's fragment whether it wants to handle back. It decides which tab is current from the stored tab index, which comes straight from the caller's "flag" extra. The hardware back key asks the pager instead. If the flag is not one of the three tabs, the title back button can do nothing at all. Tab highlighting, back handling and fragment lookup are also each repeated per tab. Every path should agree on one valid current tab, and the tab handling should be kept in one place.

Today the screen keeps two notions of "which tab is showing". One is currentIndex, a plain int seeded from the intent's "flag" extra. The other is the pager's own current item. onLeftClick switches on currentIndex. onKeyDown switches on mViewPager.getCurrentItem(), and its comment says so on purpose. Both then ask the matching fragment's onBackEvent and fall back to the default behaviour when the fragment declines. They should always agree, but nothing makes them agree.

They can drift apart at the very start. initView hands currentIndex to mViewPager.setCurrentItem without checking it. The pager probably clamps an out-of-range item into 0..getCount()-1 and only reports onPageSelected when the page actually changes. Take a caller that passes "flag" = -1. The pager probably stays on page 0 and fires no selection, because it is already there. currentIndex stays -1. onLeftClick's switch then matches none of TAB_ALARM, TAB_COUNT_DOWN or TAB_ANTI_THEFT. The title bar's back button neither lets a fragment close its editor nor finishes the activity, so it is dead. The hardware back key reads the pager, sees 0, and works. That is the inconsistency.

The root cause is that the tab index is trusted as given, and each tab-aware method carries its own three-way switch. onPageSelected has three near-identical blocks that recolour the three radios, check one and store currentIndex. initView has a fourth copy that hard-codes the alarm tab as highlighted. getItem has another switch, and onLeftClick and onKeyDown one each. Any new tab, or any fix to the selection rules, has to be repeated in all of them.

I want one small set of tab primitives that every path goes through. The first is an array of the three radio buttons and one of the three fragments, both ordered by the tab constants. The second is a single selectTab(position) that does what onPageSelected did: dark gray for the chosen radio, gray for the rest, check it, store currentIndex, snap the underline to mTabUnderLineWidth * position. The third is a clampTabIndex that pulls any incoming index into TAB_ALARM..tabCount-1, which matches what the pager probably does with the same value. The last is a dispatchBackToTab(tab) that offers back to the fragment for that tab and returns whether it was consumed.

With those in place, initView clamps currentIndex before anything reads it, calls selectTab, and only then moves the pager. For "flag" = -1, currentIndex becomes 0, the alarm radio is highlighted and checked, and the title back button reaches mAlarmFragment.onBackEvent() as it should. For "flag" = 7 and tabCount 3, currentIndex becomes 2 and the anti-theft tab is selected, the same page the pager lands on. For a valid flag such as 1, nothing changes except the order of events. Previously the alarm tab was painted first, then setCurrentItem(1) probably fired onPageSelected(1) to repaint. Now the count-down tab is painted directly, and the pager's onPageSelected(1) calls selectTab(1) again, which is harmless because it is idempotent.

onPageSelected collapses to selectTab(position). Positions from the pager are always in range because getCount returns tabCount and the arrays hold exactly that many entries. The underline still snaps to the whole position after the colours change, just inside the helper.

For back handling I make onLeftClick and onKeyDown both call dispatchBackToTab(currentIndex). I considered the opposite, making onLeftClick read the pager. But currentIndex is what the rest of the activity keys on, and once it is clamped at start and refreshed through selectTab on every onPageSelected, it tracks the pager exactly. One source read by both buttons is the point. dispatchBackToTab keeps the null checks that onKeyDown had. It returns false for a tab it does not know, so onLeftClick finishes rather than silently doing nothing. onKeyDown then simply falls through to super.onKeyDown, as it already did for an unmatched case.

The fragments themselves stay in typed fields. TimerFragment and CountDownFragment are both support Fragments, because getItem already returns them as Fragment. But onBackEvent is called on the concrete types, and I do not want to assume a shared base class for it. So the back dispatch keeps one switch in one place, while the Fragment array serves getItem. getItem becomes an index into tabFragments. It keeps the same IllegalStateException with the same "No fragment at position " message for anything outside the array, so the adapter's documented behaviour is unchanged.

The radio click listeners move into a loop over tabButtons. Each radio is still registered with this. The radio cases in onClick keep mapping to the tab constants, so a tap still drives the pager, and the pager drives selectTab. The fragment construction shrinks to two helpers. One builds the shared "obj"/"index" Bundle. The other wraps it for a TimerFragment with its "flag". The bundles carry the same keys and values as before: PAGE_ALARM for the alarm tab, PAGE_ANTITHEFT for anti-theft, and no flag for count-down. The fragments see identical arguments.

Comments need to follow. The tab-constant comment that lists the four methods switching on the constants is no longer true. It should say the constants index the pager, currentIndex and both arrays. The currentIndex doc should say initView clamps it and selectTab keeps it current. The onKeyDown comment about reading the pager "rather than currentIndex" has to go, since the whole point is that they are now the same answer.

Edge cases: selectTab writes currentIndex itself, so there is no window where the highlight and the stored index disagree. The underline is now set explicitly to 0 on the alarm tab at start, which matches its resting position anyway. tabCount is still reassigned to 3 in initView before clampTabIndex runs, so the clamp uses the real page count. The public TAB_ constants and pinIndex keep their names. The fragments still reach the activity through getActivity() for their delete-confirmation calls, which this does not touch.

A test should start the activity with "flag" values of -1, 0, 1, 2 and 7. It should assert that currentIndex and mViewPager.getCurrentItem() agree in every case, and that the matching radio is checked and dark gray while the others are gray. For an out-of-range flag, it should assert that the title back button calls the matching fragment's onBackEvent and finishes when that returns false. It should also assert that the hardware back key and the title back button consult the same fragment after a swipe.

@@ -60,8 +60,8 @@
      */
     public int pinIndex;
     /**
-     * The tab constants serve as both ViewPager positions and currentIndex values, so getItem,
-     * onPageSelected, onLeftClick and onKeyDown all switch on them.
+     * The tab constants serve as ViewPager positions, currentIndex values and indices into the
+     * tabButtons and tabFragments arrays, all in that one order.
      */
     public static final int TAB_ALARM = 0;
     public static final int TAB_COUNT_DOWN = 1;
@@ -73,6 +73,11 @@
     private RadioButton radioAlarm;
     private RadioButton raidoCountDown;
     private RadioButton raidoAntiTheft;
+    /**
+     * The tab radios and fragments in pager order, so a tab constant indexes both arrays.
+     */
+    private RadioButton[] tabButtons;
+    private Fragment[] tabFragments;
     private View tabUnderLine;
     /**
      * Width of one tab in pixels. The underline's x is this width times the page position.
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Index of the visible tab. It starts from the intent's "flag" extra and onPageSelected keeps
-     * it current.
+     * Index of the visible tab. It starts from the intent's "flag" extra, which initView clamps to
+     * a real tab, and selectTab keeps it current, so it always names one of the pager's pages.
      */
     private int currentIndex = 0;
     /**
@@ -175,9 +180,11 @@
         raidoAntiTheft.setVisibility(View.VISIBLE);
         tabCount = 3;
 
-        radioAlarm.setOnClickListener(this);
-        raidoCountDown.setOnClickListener(this);
-        raidoAntiTheft.setOnClickListener(this);
+        // Indexed by the tab constants, so page i of the pager belongs to tabButtons[i].
+        tabButtons = new RadioButton[]{radioAlarm, raidoCountDown, raidoAntiTheft};
+        for (RadioButton tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
 
         tabUnderLine = findViewById(R.id.tab_under_line);
 
@@ -191,39 +198,57 @@
 
         // All three fragments receive the same device and pin. The two TimerFragment instances
         // differ only by their "flag".
+        mAlarmFragment = createTimerFragment(TimerFragment.PAGE_ALARM);
         mCountDownFragment = new CountDownFragment();
-        Bundle counddownBundle = new Bundle();
-        counddownBundle.putParcelable("obj", device);
-        counddownBundle.putInt("index", pinIndex);
-        mCountDownFragment.setArguments(counddownBundle);
-
-        mAlarmFragment = new TimerFragment();
-        Bundle timerBundle = new Bundle();
-        timerBundle.putParcelable("obj", device);
-        timerBundle.putInt("index", pinIndex);
-        timerBundle.putInt("flag", TimerFragment.PAGE_ALARM);
-        mAlarmFragment.setArguments(timerBundle);
-
-        mAntiTheftFragment = new TimerFragment();
-        Bundle antiTheftBundle = new Bundle();
-        antiTheftBundle.putParcelable("obj", device);
-        antiTheftBundle.putInt("index", pinIndex);
-        antiTheftBundle.putInt("flag", TimerFragment.PAGE_ANTITHEFT);
-        mAntiTheftFragment.setArguments(antiTheftBundle);
+        mCountDownFragment.setArguments(createFragmentArguments());
+        mAntiTheftFragment = createTimerFragment(TimerFragment.PAGE_ANTITHEFT);
+
+        // Same order as tabButtons, so getItem can read a position directly.
+        tabFragments = new Fragment[]{mAlarmFragment, mCountDownFragment, mAntiTheftFragment};
 
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
 
-        // The alarm tab starts highlighted, and setCurrentItem then moves to the tab asked for by
-        // the intent.
-        radioAlarm.setTextColor(getResources().getColor(R.color.color_dark_gray));
-        raidoCountDown.setTextColor(getResources().getColor(R.color.color_gray));
-        raidoAntiTheft.setTextColor(getResources().getColor(R.color.color_gray));
-        radioGroup.check(R.id.radio_alarm);
+        // The "flag" extra is clamped to a real tab first, so currentIndex can never name a page
+        // the pager does not have. The tab is highlighted before the pager moves there.
+        currentIndex = clampTabIndex(currentIndex);
+        selectTab(currentIndex);
 
         mViewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Arguments shared by all three tab fragments: the device and the pin this screen shows.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("obj", device);
+        bundle.putInt("index", pinIndex);
+        return bundle;
+    }
+
+    private TimerFragment createTimerFragment(int page) {
+        TimerFragment fragment = new TimerFragment();
+        Bundle bundle = createFragmentArguments();
+        bundle.putInt("flag", page);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Pulls an index into TAB_ALARM..tabCount - 1. Below the range gives the first tab and above it
+     * the last, which is where the pager itself lands for such a value.
+     */
+    private int clampTabIndex(int index) {
+        if (index < TAB_ALARM) {
+            return TAB_ALARM;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
     }
 
     @Override
@@ -267,22 +292,26 @@
     public void onLeftClick() {
         // A fragment's onBackEvent returns true when it handled the back itself. Only otherwise
         // does the activity finish.
-        switch (currentIndex) {
+        if (!dispatchBackToTab(currentIndex)) {
+            finish();
+        }
+    }
+
+    /**
+     * Offers back to the fragment of the given tab and returns true when it handled the back
+     * itself. The title bar's back button and the back key both come through here, so they
+     * always ask the same fragment. A tab without a fragment never handles it.
+     */
+    private boolean dispatchBackToTab(int tab) {
+        switch (tab) {
             case TAB_ALARM:
-                if(!mAlarmFragment.onBackEvent()){
-                    finish();
-                }
-                break;
+                return mAlarmFragment != null && mAlarmFragment.onBackEvent();
             case TAB_COUNT_DOWN:
-                if(!mCountDownFragment.onBackEvent()){
-                    finish();
-                }
-                break;
+                return mCountDownFragment != null && mCountDownFragment.onBackEvent();
             case TAB_ANTI_THEFT:
-                if(!mAntiTheftFragment.onBackEvent()){
-                    finish();
-                }
-                break;
+                return mAntiTheftFragment != null && mAntiTheftFragment.onBackEvent();
+            default:
+                return false;
         }
     }
 
@@ -659,31 +688,21 @@
     @Override
     public void onPageSelected(int position) {
 
-        // The selected tab's text turns dark gray and the others gray, its radio is checked and
-        // currentIndex is stored. Then the underline snaps to the whole position.
-        switch (position) {
-            case TAB_ALARM:
-                radioAlarm.setTextColor(getResources().getColor(R.color.color_dark_gray));
-                raidoCountDown.setTextColor(getResources().getColor(R.color.color_gray));
-                raidoAntiTheft.setTextColor(getResources().getColor(R.color.color_gray));
-                radioGroup.check(R.id.radio_alarm);
-                currentIndex = TAB_ALARM;
-                break;
-            case TAB_COUNT_DOWN:
-                radioAlarm.setTextColor(getResources().getColor(R.color.color_gray));
-                raidoCountDown.setTextColor(getResources().getColor(R.color.color_dark_gray));
-                raidoAntiTheft.setTextColor(getResources().getColor(R.color.color_gray));
-                radioGroup.check(R.id.radio_count_down);
-                currentIndex = TAB_COUNT_DOWN;
-                break;
-            case TAB_ANTI_THEFT:
-                radioAlarm.setTextColor(getResources().getColor(R.color.color_gray));
-                raidoCountDown.setTextColor(getResources().getColor(R.color.color_gray));
-                raidoAntiTheft.setTextColor(getResources().getColor(R.color.color_dark_gray));
-                radioGroup.check(R.id.radio_anti_thief);
-                currentIndex = TAB_ANTI_THEFT;
-                break;
-        }
+        // Pager positions always lie within the tabs, since getCount returns tabCount.
+        selectTab(position);
+    }
+
+    /**
+     * The selected tab's text turns dark gray and the others gray, its radio is checked and
+     * currentIndex is stored. Then the underline snaps to the whole position.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            int color = (i == position) ? R.color.color_dark_gray : R.color.color_gray;
+            tabButtons[i].setTextColor(getResources().getColor(color));
+        }
+        radioGroup.check(tabButtons[position].getId());
+        currentIndex = position;
         tabUnderLine.setX(mTabUnderLineWidth * position);
     }
 
@@ -699,22 +718,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case TAB_ALARM:
-                    fragment = mAlarmFragment;
-                    break;
-                case TAB_COUNT_DOWN:
-                    fragment = mCountDownFragment;
-                    break;
-                case TAB_ANTI_THEFT:
-                    fragment = mAntiTheftFragment;
-                    break;
-                default:
-                    throw new IllegalStateException("No fragment at position " + position);
-            }
-
-            return fragment;
+            if (position < 0 || position >= tabFragments.length) {
+                throw new IllegalStateException("No fragment at position " + position);
+            }
+            return tabFragments[position];
         }
 
         @Override
@@ -725,29 +732,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is first offered to the visible page's fragment, read from the pager rather than
-        // currentIndex. Only a back it does not handle reaches the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (mViewPager.getCurrentItem()) {
-                case TAB_ALARM:
-                    if (mAlarmFragment != null && mAlarmFragment.onBackEvent()) {
-                        return true;
-                    }
-                    break;
-
-                case TAB_ANTI_THEFT:
-                    if (mAntiTheftFragment != null && mAntiTheftFragment.onBackEvent()) {
-                        return true;
-                    }
-                    break;
-
-                case TAB_COUNT_DOWN:
-                    if (mCountDownFragment != null && mCountDownFragment.onBackEvent()) {
-                        return true;
-                    }
-                    break;
-
-            }
+        // Back is first offered to the visible tab's fragment, the same one the title bar's back
+        // button asks. Only a back it does not handle reaches the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToTab(currentIndex)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
